The read manager reacts to scan results even when it has no scan of its own running. A device with the right name that turns up before any scan starts, or after the scan has timed out and failure has been reported, still overwrites the address, uploads it and starts a connection. Switching Bluetooth off during a scan also reports failure twice: at once, and again when the scan timeout expires. Results should count only while this manager's own scan is running, and switching Bluetooth off should end that scan and report one failure.

The scan state is held in one boolean, scanMatched, and it answers the wrong question. It records whether a result has already matched, while onScanEvent needs to know whether this manager is waiting for results at all. The two agree only while a scan is running and between a match and the next scan. The field starts out false, startScan sets it to false again, and only a match makes it true. So a manager that has never scanned, one whose scan has timed out, and one whose scan could not start because Bluetooth is off all accept results.

The timeout is the clearest case. With the default getScanTimeout, startScan posts scanTimeoutRunnable for 10000 ms. When the timeout is handled, the code calls stopScan and then callback.bleFail, and scanMatched stays false. onScanEvent is subscribed with MAIN_ORDERED, so its events go through a queue to the main thread, and a result posted just before the scan stops can be delivered just after it. Say bleName is "Light_A1" and such a result carries that name. Today it passes the scanMatched check and the name check, its address is saved and uploaded, and connectDevice runs although failure has already been reported. If the flag follows the scan itself, it is false by then and the handler returns at its first check.

Results from somebody else's scan take the same path. ScanManager is reached through getInstance, and ScanEvent arrives over the event bus without any mark of who asked for it, at least none that this handler checks. Another screen's scan could therefore probably make this manager replace deviceInfo.bleAddress and connect unprompted. Tracking our own scan closes that while it is not running. It does not separate two scans that overlap, which would need an owner on the event, and that is outside this class.

The second fault is in onBTStatusEvent. When the adapter goes off, the handler calls callback.bleFail and leaves the pending timeout alone. Suppose a scan starts at 0 s and Bluetooth is switched off at 3 s. Today the callback gets bleFail at 3 s and, if nothing restarts the scan, another at 10 s. With the scan ended in the disabled branch, the runnable is removed and only the failure at 3 s remains. This belongs to the same repair, because that scan is over too and the state ought to say so.

I want one flag, scanning, in place of scanMatched and not beside it. Simply starting scanMatched at true would cover the time before the first scan, but the timeout would have to set it to true as well, which makes the name a lie. With scanning, startScan raises it only when Bluetooth is available and stopScan lowers it. The match path in onScanEvent already calls stopScan before connectDevice, so a match still shuts out later results without an assignment of its own. Nothing between the name check and that call gives the queue a chance to deliver another result, since it all runs in one pass on the main thread.

Order matters in two spots. The flag goes up before startScanWithParams, so that no early result is lost however the scanner delivers it. In startScan it is first set to false along with removing the old timeout, so a restart that finds Bluetooth off reports bleFail and leaves the manager deaf to results. In onBTStatusEvent I call stopScan only if scanning is true, because the scanner is shared and an idle manager has no reason to stop it.

What callers see changes only in these cases. AbsBleAdjustAcV1 starts the work through connectBle, and a later call to it can still start a fresh scan with a full window. scanMatched is private, so no subclass can depend on it. The comments that mention the old flag, including the overview at the top, have to follow the rename.

A test should pin four things with a fake callback: a matching ScanEvent before any scan leaves bleAddress untouched; the same event after the timeout triggers no bleConnecting; a match during the scan connects once even if a second result follows; and disabling Bluetooth in mid-scan yields exactly one bleFail after the full window has passed.

@@ -4,7 +4,7 @@
  * it connects by the address in deviceInfo, recovered from OldLightSkuAddressConfig or found by a
  * name-matched scan with a timeout. Results return as EventBus events for connect, Bluetooth
  * state, version, switch, heartbeat, scan and address upload. Most of these update deviceInfo and
- * are then forwarded to getBle().sendEvent. The flags readOver, scanMatched and connectedOnce
+ * are then forwarded to getBle().sendEvent. The flags readOver, scanning and connectedOnce
  * carry state between handlers, and onDestroy() stops scanning and resets the AbsBle.
  */
 package com.lanronia.base2light.ac.adjust.ble;
@@ -74,9 +74,10 @@
      */
     private boolean readOver = false;
     /**
-     * Once set, later scan results are ignored until the next scan starts.
-     */
-    private boolean scanMatched;
+     * True only while a scan started by this manager is running. Scan results that arrive at any
+     * other time are ignored.
+     */
+    private boolean scanning = false;
     protected String tag = getClass().getSimpleName();
 
     public AbsBleReadManager(T deviceInfo, IBle callback) {
@@ -128,20 +129,23 @@
         if (isDestroy()) {
             return;
         }
+        // Stopped before reporting, so a result still queued cannot connect after the failure.
         stopScan();
         callback.bleFail();
     }
 
     private void startScan() {
-        // Removes any pending timeout so a restarted scan gets a full window, and clears
-        // scanMatched so results are accepted again.
+        // Removes any pending timeout so a restarted scan gets a full window. Results stay
+        // ignored if Bluetooth is off and no scan can start.
         handler.removeCallbacks(scanTimeoutRunnable);
-        scanMatched = false;
+        scanning = false;
         boolean available = BleController.getInstance().isBluetoothEnabled();
         if (available) {
+            // Set before the scan starts so that no early result is missed.
+            scanning = true;
             ScanManager.getInstance().startScanWithParams(createScanParams());
             // With the default getScanTimeout the scan fails after 10 * 1000 = 10000 ms unless
-            // onScanEvent matches first.
+            // it is stopped first, by a match in onScanEvent or by Bluetooth going off.
             handler.postDelayed(scanTimeoutRunnable, getScanTimeout());
         } else {
             callback.bleFail();
@@ -149,6 +153,7 @@
     }
 
     private void stopScan() {
+        scanning = false;
         handler.removeCallbacks(scanTimeoutRunnable);
         ScanManager.getInstance().stopScan();
     }
@@ -205,12 +210,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         // Any adapter change invalidates the previous read. Enabling reconnects, and disabling
-        // reports failure.
+        // ends a running scan and reports failure.
         readOver = false;
         boolean enable = event.getEnabled();
         if (enable) {
             connectDevice();
         } else {
+            // Also removes the scan timeout, which would otherwise report a second failure.
+            if (scanning) {
+                stopScan();
+            }
             callback.bleFail();
         }
     }
@@ -375,9 +384,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onScanEvent(ScanEvent event) {
-        // After a match, later results of the same scan are ignored until startScan clears the
-        // flag.
-        if (scanMatched) {
+        // Only results of this manager's running scan count. Those that arrive before it starts,
+        // or after a match, a timeout or Bluetooth going off, are ignored.
+        if (!scanning) {
             return;
         }
         BluetoothDevice device = event.getDevice();
@@ -387,14 +396,13 @@
         if (TextUtils.isEmpty(bleName) || !bleName.equals(remoteName)) {
             return;
         }
-        scanMatched = true;
         String bleAddress = device.getAddress();
         deviceInfo.bleAddress = bleAddress;
         // The address is saved locally and uploaded before connecting. The scan is stopped first
         // so connectDevice finds the device and starts no new scan.
         OldLightSkuAddressConfig.read().saveAddress(bleName, bleAddress);
         uploadLightAddress(bleAddress);
-        //停止扫描
+        //停止扫描，之后到达的结果不再处理
         stopScan();
         connectDevice();
     }
